A prize entry carries its end date only as raw text, so nobody can ask the entry whether it can still be redeemed, and every screen that cares has to parse and compare the text itself. Let a prize report, for a moment and date format chosen by the caller, whether it is used, expired or still available. When the end date is missing or does not fully match the format, it should say so rather than guess. Prizes should also be sortable by end date, soonest first, with undated ones last. Existing accessors and the JSON mapping must keep working unchanged.

The entry knows two things that decide whether a prize is still worth showing: the used flag and the end date. It exposes both separately and combines them nowhere. isUsed hands out the flag, getDateTo hands out a string, and the comment above the date fields says outright that any ordering or comparison needs the caller to parse the format first. So the rule for an expired prize lives outside the object that owns the data, and each place that needs it has to write it again.

The raw string is also easy to misuse. Take two end dates written as "31.03.2020" and "01.04.2020". Compared as text, the April date sorts before the March one, because "0" comes before "3". Nothing in the present getter warns about that at the call site. With parsed dates, March comes first, which is what a list ordered by urgency needs.

The first question is who knows the format. The class does not: the comment says only that the dates are raw strings, and the header only counts three of them. Hard-coding a pattern would mean inventing a fact about the server. I therefore take a DateFormat from the caller, which also leaves the time zone and locale where they can be chosen properly. The entry contributes the rule, and the caller contributes the knowledge of how the text is written.

Changing the field itself to a Date is the obvious alternative, and I reject it. The JSON mapping would then depend on how the Gson instance is configured, and getDateTo would stop returning a String. SubPrizeEntityDataMapper passes value.getDateTo() straight to the model's setter, so that return type has to stay. Parsing on demand leaves the stored text as it arrived and adds no field, so what Gson reads and writes does not move.

For the parsing I use the DateFormat overload that takes a ParsePosition. It returns null on failure instead of throwing a checked exception, which suits a method that already answers null for a missing date. It also shows how far the reading got. The one-argument parse is content with a matching prefix, so a longer text would pass with its tail silently dropped. I accept a result only when the position reaches the end of the string.

A concrete case: with the pattern dd.MM.yyyy and the text "31.03.2020 18:00", parsing stops at index 10 while the string is 16 characters long, so getParsedDateTo gives null. Today the caller just gets the text and has to notice the mismatch alone. An empty string ends the same way, because the parser returns null there and null is passed on. A null string is caught before the parser is touched, since parsing it would otherwise fail.

The state is an enum with four values and not a boolean, because a boolean would have to lie about prizes with no readable end date. Calling such a prize available could offer something that has lapsed, and calling it expired could hide something valid. UNKNOWN leaves that decision with the caller, who probably knows whether a missing end date means that the prize has no limit.

The order of the checks matters. The used flag is tested first, so a redeemed prize is USED even when its end date has passed or cannot be read. That matches what a person wants to be told about it: it was redeemed, and the date no longer has any bearing. Only an unused prize goes on to have its date looked at.

The boundary is worth fixing explicitly. With the pattern dd.MM.yyyy and an end date of "31.03.2020", the parsed value is midnight at the start of that day in the format's zone. An unused prize asked at exactly that instant is AVAILABLE, because the comparison is a strict after; one millisecond later it is EXPIRED. A caller who means the last day to count in full has to pass a moment cut down to the day. I put this in the method comment, because the class cannot tell a date-only pattern from one with a time.

I pass the moment in and do not read the clock inside. A whole list can then be judged against one instant, so two equal prizes do not land on different sides of the limit while a screen is being built. It also makes the behaviour testable with fixed dates, and lets a caller use a server time if the device clock is not trusted.

Sorting gets a comparator built from the same parsing method, so an end date that is unreadable for the state is unreadable for the order as well. Undated entries go after dated ones and compare as equal among themselves. Given "01.04.2020", a null and "31.03.2020", the order becomes March, April, then the null entry. Two undated entries compare as zero, so a stable sort keeps them in their incoming order and the comparator stays consistent whichever argument comes first. Each comparison parses again, which is acceptable for the short lists that prizes probably come in.

I write the comparator as an anonymous class and stay with java.text and java.util. Newer date types and lambdas would read more briefly, but they depend on the minimum platform level and build setup, which would still have to be checked. DateFormat is not safe for use from several threads at once, and since the instance belongs to the caller, that responsibility stays there too.

The comments need to follow. The header says that accessors read and replace the fields with no checks, which is still right for the accessors but no longer covers everything the class does. The note over the dates says that there is no parsing here, which stops being true for the end date. The other two dates stay plain text, and I leave them so: neither bears on whether a prize can still be redeemed, and parsing them would widen the job without a need.

Tests should pin the flag winning over a past date, the exact end instant counting as available and the millisecond after it as expired, and a null, an empty and an overlong text all giving UNKNOWN for an unused prize. For sorting, a list mixing dated and undated entries should come out soonest first with the undated ones last and in their original order. One more check belongs there: getDateTo still returns the identical string after the state has been asked, since nothing in the calculation writes to the entry.

@@ -1,15 +1,42 @@
 /*
  * Describes one parsed prize entry: type, name, image, description, fuel types, a code, a used
  * flag, three date strings, and nested info about how a coupon was used. Gson fills every field
- * from the matching JSON key. Accessors read and replace the fields with no checks.
+ * from the matching JSON key. Accessors read and replace the fields with no checks. On top of them,
+ * an entry can tell its state at a given moment and be sorted by its end date; both are worked out
+ * from the stored values with a date format that the caller hands in.
  */
 package com.altevik.android.data.entity.okkopelka;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class SubPrizeEntity {
+
+    /**
+     * What can be said about a prize at a given moment. See getState for the rule.
+     */
+    public enum State {
+
+        /** The used flag is set, whatever the end date says. */
+        USED,
+
+        /** Not used, and the end date has passed. */
+        EXPIRED,
+
+        /** Not used, and the end date is still ahead or is exactly the given moment. */
+        AVAILABLE,
+
+        /**
+         * Not used, and the end date is absent or does not fit the format. The caller decides how
+         * to treat such a prize.
+         */
+        UNKNOWN
+    }
 
     @SerializedName("type")
     private String type;
@@ -36,8 +63,9 @@
     private String code;
 
     /**
-     * Dates are kept as raw strings with no parsing here. Any ordering or comparison needs the
-     * format to be parsed by the caller.
+     * Dates are kept as raw strings, exactly as they came. Only dateTo is ever parsed here, on
+     * demand and with a format from the caller, because this class does not know the format. Any
+     * ordering or comparison of the other two is left to the caller.
      */
     @SerializedName("auditDate")
     private String auditDate;
@@ -71,6 +99,19 @@
         return dateTo;
     }
 
+    /**
+     * Reads dateTo with the given format. Returns null when dateTo is absent or when its whole text
+     * does not fit the format, so a half-read date never passes for a real one.
+     */
+    public Date getParsedDateTo(DateFormat format) {
+        if (dateTo == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(dateTo, position);
+        return position.getIndex() == dateTo.length() ? parsed : null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -102,6 +143,22 @@
         return used;
     }
 
+    /**
+     * Tells the state of the prize at the moment "now". The used flag wins over the end date.
+     * A format without a time of day reads dateTo as the start of that day, so a caller who counts
+     * the last day in full has to pass a "now" that is cut down to the day as well.
+     */
+    public State getState(DateFormat format, Date now) {
+        if (used) {
+            return State.USED;
+        }
+        Date end = getParsedDateTo(format);
+        if (end == null) {
+            return State.UNKNOWN;
+        }
+        return now.after(end) ? State.EXPIRED : State.AVAILABLE;
+    }
+
     public void setAuditDate(String auditDate) {
         this.auditDate = auditDate;
     }
@@ -145,4 +202,22 @@
     public void setUsedCouponInfoEntity(UsedCouponInfoEntity usedCouponInfoEntity) {
         this.usedCouponInfoEntity = usedCouponInfoEntity;
     }
+
+    /**
+     * Orders prizes by end date, soonest first. Prizes without a readable end date go last and
+     * count as equal to each other, so a stable sort keeps them in their incoming order.
+     */
+    public static Comparator<SubPrizeEntity> byDateTo(final DateFormat format) {
+        return new Comparator<SubPrizeEntity>() {
+            @Override
+            public int compare(SubPrizeEntity first, SubPrizeEntity second) {
+                Date firstEnd = first.getParsedDateTo(format);
+                Date secondEnd = second.getParsedDateTo(format);
+                if (firstEnd == null || secondEnd == null) {
+                    return (firstEnd == null ? 1 : 0) - (secondEnd == null ? 1 : 0);
+                }
+                return firstEnd.compareTo(secondEnd);
+            }
+        };
+    }
 }
